When one game hall dialog is reused for a different hall, the new hall's games replace the old ones but the list stays scrolled where the previous hall left it. Someone who was far down one hall lands in the middle of the next and can miss its first games, and going back loses their place. We want each hall to remember its own place for as long as the dialog lives. A hall with no remembered place, or whose place no longer exists, should open at the top. Refreshing the hall already listed should not move it.

showGames has two ways of getting games onto the screen. The first time, it builds a GameAdapter and hands it to binding.rvGame. After that it takes the else branch, which is a single call, adapter.setNewData(result.list), whatever hall the new list belongs to. Nothing there touches the scroll position, so the list view is left to decide for itself where to stand after the swap.

What it decides is to stay put. setNewData tells the RecyclerView that the data has changed, and the usual linear and grid layout managers anchor the next layout to the children they already have. That is the right outcome when the same hall is refreshed. It is wrong when the list now belongs to another hall, because a position in one hall says nothing about another.

Take hall 1 with 40 games, scrolled so that position 24 is the first one on screen, followed by showGames for hall 2 with 30 games. Under the present lines hall 2 opens at about position 24, and its first two dozen games are above the visible area. Going back to hall 1 then starts from wherever hall 2 was left, so the earlier place is gone as well.

The simplest remedy is to scroll to the top on every swap. That cures the first half of the problem but not the second, and it would also throw people back to the start when the hall they are reading is merely refreshed. I prefer to keep one place per hall, and to act only when the hall really changes.

To know that it changes I need the hall whose games the adapter currently holds, and hallType is not that. Its own comment says it is updated on every showGames call, even when the result is null or empty. Suppose hall 1 is listed, hall 2 is requested and brings no games, and hall 2 is then requested again with games. Comparing the new request with the previous one would call that a refresh, and hall 2 would inherit hall 1's place. A separate listedHallType, set only once a list has gone into the adapter, gets this right, and hallType keeps its present meaning for isSameGameList.

For the place itself, the layout manager already knows how to describe and restore its state through onSaveInstanceState and onRestoreInstanceState. That covers the pixel offset of the first item as well as its position, and it works for either orientation. Computing a position and offset by hand would mean handling padding, margins and direction here, which this dialog has no reason to know about.

The saved state is opaque, though, and a list fetched later can be shorter. I therefore store the adapter position of the first laid-out item next to it, in a small HallPlace holder. On return the state is used only if that position is still below the new game count. With hall 1 saved at 24, a return with 40 games restores the place, because 24 is less than 40. A return with 20 games fails the check and opens at position 0. If the position exists but sits close to the new end, the layout manager probably pulls the list down to fill the gap, which is acceptable.

Order matters. The place has to be read before setNewData, because that call invalidates the positions of the items on screen. The same fact helps in a corner case: if two swaps happen before any layout pass, getChildAdapterPosition reports NO_POSITION for the stale children, and I save nothing. Otherwise the leftover position of the first hall would be filed under the second.

A list that has never been laid out has no first child, so there is nothing to save then either. Dismissal is less of a worry: the standard layout managers keep their children by default when the window goes away, so a place can still be read when the dialog is hidden at the moment of the swap. I should confirm that the layout does not turn on recycling of children on detach.

The restoring side calls stopScroll first. A fling started in the old hall could otherwise carry on into the new one and push it away from the place just set. The remembered place is also dropped from the map once it is looked up, since leaving the hall again records a fresh one. That way a layout manager never holds on to a state object that is also waiting in the map.

I keep the places in the dialog instance and not in a static field. A static map would make one activity's scrolling affect another's, and it would outlive everything that gives a hall type its context. The price is that a newly constructed dialog starts with no memory. DeepLinkRouter constructs a GameHallDialog and calls showGames(type, result.data.gameList) on it, so that path opens at the top as it does now. Whether it also feeds a second hall to an existing dialog still has to be checked.

For callers the signatures stay as they are. The visible difference is limited to a swap between halls: a first visit begins at the top, and a return visit resumes. A refresh of the listed hall still goes through setNewData alone, and the first list still goes through setAdapter alone. The path in which DeepLinkRouter asks isSameGameList and then calls show swaps no list, so it never reaches the new code.

The two comments that describe the swap need to follow. The overview at the top of the file says the new list is swapped in and the dialog shown, which would leave out the per-hall place, and the Javadoc of showGames should tell a caller where the list will stand. The RecyclerView import is new here, but the adapter and rvGame already rest on that library.

A test on a device or emulator should pin down four things. Hall 2 opens at position 0 after hall 1 was scrolled to 24. Hall 1 comes back at 24 with the same offset when it still has 40 games, and at 0 when it has 20. A second list for hall 1 does not move it. And a request for hall 2 that brings no games, followed by one that does, still opens hall 2 at the top, since that is the case a comparison against hallType would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a hall's games as icons over a background image loaded from the network, and hands the
  * tapped game to the dialog's callback. showGames records the hall type and loads the background.
- * It then either builds the adapter or swaps in the new list, and shows the dialog. The adapter
+ * It then either builds the adapter or swaps in the new list, and shows the dialog. When the swap
+ * brings in another hall, the list moves to the place remembered for that hall. The adapter
  * tags each item container with its position during binding. When the item is attached it reads
  * that tag back to start either an SVGA animation or a rounded image for the icon, and it stops
  * the animation when the holder is recycled. isSameGameList lets a caller skip reloading when the
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -52,6 +56,16 @@
      * compares against the last requested hall.
      */
     private int hallType;
+    /**
+     * Hall whose games the adapter holds, meaningful once the adapter exists. It differs from
+     * hallType after a showGames call that brought no games.
+     */
+    private int listedHallType;
+    /**
+     * Where the list stood in each hall when another hall replaced it, keyed by hall type. Lives
+     * as long as this dialog.
+     */
+    private final SparseArray<HallPlace> hallPlaces = new SparseArray<>();
 
     public GameHallDialog(Activity activity) {
         super(activity);
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Shows the games of a hall, reusing the existing adapter when there is one.
+     * Shows the games of a hall, reusing the existing adapter when there is one. Changing to
+     * another hall resumes at the place where that hall was left, or at the top when there is no
+     * such place; new games for the hall already listed do not move the list.
      */
     public void showGames(int hallType, GameListResult result) {
         this.hallType = hallType;
@@ -96,9 +112,16 @@
                 adapter = new GameAdapter(activity, screenWidth, result.list);
                 adapter.setListener(this::onGameSelected);
                 binding.rvGame.setAdapter(adapter);
+            } else if (listedHallType == hallType) {
+                adapter.setNewData(result.list);
             } else {
+                // The place is read before the swap, because setNewData invalidates the positions
+                // of the items on screen.
+                saveHallPlace(listedHallType);
                 adapter.setNewData(result.list);
-            }
+                restoreHallPlace(hallType, result.list.size());
+            }
+            listedHallType = hallType;
             // Goes through the overridden show(), which refreshes every existing item before
             // showing.
             show();
@@ -121,11 +144,71 @@
     }
 
     /**
+     * Remembers where the list stands for the hall that is about to be replaced.
+     */
+    private void saveHallPlace(int hallType) {
+        RecyclerView.LayoutManager layoutManager = binding.rvGame.getLayoutManager();
+        View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+        // Nothing has been laid out yet, so there is no place to remember.
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = binding.rvGame.getChildAdapterPosition(firstChild);
+        // The children still belong to an earlier list when no layout has run since the last swap.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            hallPlaces.put(hallType, new HallPlace(state, firstPosition));
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place of the hall just swapped in, or to the top when there
+     * is none or the hall now has too few games to reach it.
+     */
+    private void restoreHallPlace(int hallType, int gameCount) {
+        // A fling started in the previous hall must not carry on into this one.
+        binding.rvGame.stopScroll();
+        HallPlace place = hallPlaces.get(hallType);
+        // Leaving the hall again records a fresh place.
+        hallPlaces.remove(hallType);
+        RecyclerView.LayoutManager layoutManager = binding.rvGame.getLayoutManager();
+        if (layoutManager != null && place != null && place.firstPosition < gameCount) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            binding.rvGame.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Detects whether the current UI already corresponds to the requested hall context.
      */
     public boolean isSameGameList(Activity activity, int hallType) {
         // Returns false while no adapter exists, i.e. before any non-empty showGames.
         return this.activity == activity && this.hallType == hallType && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Place of the list within one hall.
+     */
+    private static class HallPlace {
+
+        /**
+         * Scroll state as the layout manager saved it, including the offset of the first item.
+         */
+        private final Parcelable state;
+        /**
+         * Adapter position of the first laid-out item, used to tell whether the place still
+         * exists in a newer list.
+         */
+        private final int firstPosition;
+
+        HallPlace(Parcelable state, int firstPosition) {
+            this.state = state;
+            this.firstPosition = firstPosition;
+        }
     }
 
     /**
